When a row contains a child view that claims the touch for itself, for example a slider or another control that asks its parents not to intercept, the row list can still report a long press for that gesture. Holding the finger on such a control past the long-press timeout, or dragging it slowly, fires onItemLongClick for the row even though the control handled the touch. The screens that use this listener may then open their row action for a gesture that was never meant for the row. A gesture claimed by a child view should produce neither a row tap nor a row long press.

Every event that RecyclerView lets this listener see passes through onInterceptTouchEvent, and that method feeds it to gestureDetector. The detector reports taps through the return value of onTouchEvent on the up event. Long presses come from a delayed message that the detector schedules when it sees the down event. The detector only drops that message when it sees a later event that ends the press: a move past the touch slop, an up, or a cancel.

That assumption fails once a row's child view calls requestDisallowInterceptTouchEvent(true). From then until the next down, the view group no longer calls RecyclerView's onInterceptTouchEvent. The child is the touch target, so RecyclerView's own onTouchEvent does not run either. Our onInterceptTouchEvent is never called again for that gesture, so the detector never sees the move, up or cancel that would stop the pending message. When the timeout expires, onLongPress runs, position() resolves the row under the original down event, and listener.onItemLongClick fires. This can happen while the finger is still dragging the child, or after it has already lifted. Tap handling is not affected in the same way, because a tap needs the up event, and the up never arrives. The long press is the real leak.

RecyclerView passes every disallow request to its item touch listeners through onRequestDisallowInterceptTouchEvent before it hands the request to the view group. This listener leaves that method empty today. It is exactly the hook that tells us the rest of the gesture will bypass us. So the fix belongs there. When disallowIntercept is true, I tell the detector that the gesture is over by feeding it a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain at SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and recycle it afterwards. On a cancel the detector removes its pending long-press and show-press messages and clears its tap-region state. It does not look at the coordinates, so 0 for both is fine.

I considered two alternatives. One is a flag that onLongPress checks before calling the listener. That leaves the detector believing a press is still in progress, and its state stays stale until the next down. The other is to do the work in our onTouchEvent. That method only receives events after this listener has intercepted, which is not the situation here. Cancelling the detector keeps it in step with what actually happened, and both callbacks keep their current code.

Children often call requestDisallowInterceptTouchEvent(true) on every move while they drag, so the callback can arrive many times in one gesture. Feeding a cancel each time would be harmless but pointless. I keep a gestureCancelled field that is set when the cancel is sent, so only the first request in a gesture sends one. onInterceptTouchEvent clears the field when it sees ACTION_DOWN. The view group resets the disallow flag on every down, so a new gesture always reaches onInterceptTouchEvent with its down, and that is the right place to rearm. A request with disallowIntercept false does nothing. If a child releases its claim mid-gesture, later events reach the detector again, but its tap region was cleared by the cancel. The following up therefore does not turn into a row click, which is what we want for a gesture a child has already handled.

Take as an example a press on a control inside the row at adapter position 3, where the control claims the gesture right away and the finger stays there past the long-press timeout. Under the present lines, the detector's scheduled long press runs and onItemLongClick(3) is called. Under the new lines, the claim arrives through onRequestDisallowInterceptTouchEvent(true), the detector gets a cancel, the pending message is removed, and no callback fires. A quick tap on the same control gives no onItemClick under either version, because the up never reaches the detector.

An ordinary row gesture is unchanged, because nobody asks for disallow. A tap still returns true from onInterceptTouchEvent on the up event and calls onItemClick(child, position). A long press still calls onItemLongClick(position), and scrolling still goes through the detector's slop handling. The interface, the constructor and what the calling screens pass all stay as they are.

The class header comment describes only the two reporting paths, so I extend it with a sentence saying that a gesture claimed by a row's child view is ended in the detector and reports nothing. I add comments for the new field and for the disallow handling that explain why the cancel is needed.

A test should hold a down on a row, call onRequestDisallowInterceptTouchEvent(true), and advance past the long-press timeout. It should assert that onItemLongClick is not called. It should check that repeated disallow calls are harmless. It should check that the next gesture, starting with a fresh down, still produces both a tap and a long press normally. It should also cover a re-allow followed by an up, and assert that no onItemClick results.

@@ -3,11 +3,14 @@
  * GestureDetector. A finished single tap is reported back through onInterceptTouchEvent, which
  * resolves the row under the event. A long press is reported inside the detector's callback, which
  * resolves the row itself. Both paths use position(), so touches outside any row, or on a row
- * without an adapter position, are ignored.
+ * without an adapter position, are ignored. When a row's child view claims the gesture by asking
+ * RecyclerView not to intercept, the gesture is ended in the detector, so it reports neither a
+ * tap nor a long press.
  */
 package com.sollaro.osmessenger.Utilities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,10 @@
     private final RecyclerView recyclerView;
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // Set once the current gesture has been ended in the detector because a child claimed it, so
+    // repeated disallow requests during one gesture feed it only one cancel event. Cleared on
+    // the next down event.
+    private boolean gestureCancelled;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
@@ -51,6 +58,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every new gesture reaches this method with its down event, because the disallow
+            // flag is reset on down.
+            gestureCancelled = false;
+        }
         // The row is taken from this event's own coordinates, so for a tap it is the row under the
         // finger when it lifts.
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -73,6 +85,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row's child view claims the gesture, RecyclerView stops passing its events
+        // through onInterceptTouchEvent, so the detector would never see the up or cancel event.
+        // Its pending long press would then still fire and report onItemLongClick for a gesture
+        // the child handled. Ending the gesture in the detector here prevents that.
+        if (disallowIntercept && !gestureCancelled) {
+            gestureCancelled = true;
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        // The detector only needs the action of a cancel event; the coordinates are not used.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private int position(View child) {
